Settings rows that show a toggle have no way to stop taps while the owner is still applying the last one. A tap is undone at once and only reported, so a user can tap again and again and each tap sends another request. Owners should be able to disable a row's toggle, shown greyed out, and turn it back on when the result arrives.

Today the toggle is always live once it is visible. The listener installed in setupToggle lets through only changes made while the box is pressed. It flips the box back with cbToggle.setChecked(!checked) and calls toggleClickListener.onToggleClick with the state the user asked for. The box only really changes when the owner later calls setOn. The several controllers that implement OnToggleClickListener probably send a device command from that callback. Between the tap and setOn the box still looks unchanged and invites another tap. Every further tap fires the callback again with the same value, and the view offers no way to prevent that.

I want a public setter that enables or disables the toggle, plus a matching getter, backed by a field that defaults to true. Disabling calls cbToggle.setEnabled(false). A disabled CompoundButton never performs its click when tapped, so the checked-change listener is not reached and the owner is not called. I also lower the box's alpha to a fixed constant so the state can be seen. The checkbox_bg drawable may have no disabled state, so I cannot rely on it. The other option the code suggests is a flag checked inside the setupToggle listener. That would still let the box flip and be reverted on every tap, and it would look exactly like a live toggle. Disabling the view itself is both simpler and clearer to the user.

Edge cases. setOn must still work while the toggle is disabled, because the owner usually confirms the result and re-enables the toggle in the same step. setChecked works on a disabled CompoundButton, and the isPressed check still keeps setOn from calling the listener. Visibility stays separate: setShowToggle still decides whether the box is shown, and a hidden but disabled toggle keeps its state for when it is shown again. The field starts as true and init never changes it, so rows built from XML or from code behave as before. Existing callers need no change, because nothing they call is altered.

Here is an example with the box off and the toggle visible. Today a tap calls onToggleClick(view, true) and the box stays off. A second tap before setOn(true) calls onToggleClick(view, true) again. With the new lines, suppose the owner calls setToggleEnabled(false) from inside the first callback. The box is drawn at 0.4 alpha, and the second tap does nothing. Later the owner calls setOn(true) and setToggleEnabled(true), and the box shows checked at full opacity.

A test should check three things. A disabled toggle gives no callback on performClick. isToggleEnabled reports the last value set. setOn still changes isOn and the checked state while the toggle is disabled, and it stays silent towards the listener.

@@ -50,6 +50,12 @@
 
     private boolean isOn;
     private boolean showToggle;
+    /**
+     * When false the toggle is greyed out and ignores taps, for example while the owner waits for
+     * the result of a previous toggle request.
+     */
+    private boolean toggleEnabled = true;
+    private static final float DISABLED_TOGGLE_ALPHA = 0.4f;
     private boolean showivArrowRight;
     private int toggleBgDrawable;
     private int avatarBgColor;
@@ -323,6 +329,21 @@
         cbToggle.setVisibility(showToggle ? VISIBLE : GONE);
     }
 
+    /**
+     * Enables or disables taps on the toggle. A disabled toggle is drawn at reduced opacity, keeps
+     * its checked state and never reaches the OnToggleClickListener. setOn still works while the
+     * toggle is disabled.
+     */
+    public void setToggleEnabled(boolean enabled) {
+        this.toggleEnabled = enabled;
+        cbToggle.setEnabled(enabled);
+        cbToggle.setAlpha(enabled ? 1f : DISABLED_TOGGLE_ALPHA);
+    }
+
+    public boolean isToggleEnabled() {
+        return toggleEnabled;
+    }
+
     public void setShowArrowRight(boolean showArrowRight) {
         this.showivArrowRight = showArrowRight;
         ivArrowRight.setVisibility(showArrowRight ? VISIBLE : GONE);
